An ad stream request treats an empty value as a real one in several places. With an empty advertising id it leaves out `rdid`, but still sends `idtype` and says `is_lat` is 0, so the ad server is told that tracking is allowed for an id it never receives. On Fire TV, bids are requested even when the app key is empty, an empty privacy string is passed on as if it were one, and bids with empty values end up among the parameters. An empty value should count as missing everywhere. Requests whose values are all present must stay as they are.

The rule of this use case is that a key without a value is left out, and the final `filterValues { !it.isNullOrEmpty() }` shows that an empty string is meant to count as no value. That filter only sees finished entries, though. Anything derived from a value before the filter runs, or added after it, follows a different rule, and that mismatch is the cause of every symptom here.

The advertising id is the clearest case. `rdid` carries the id itself, so the filter drops it when it is empty. `idtype` is computed with `advertisingId?.let`, and `is_lat` with `advertisingId == null`, and both of these only recognise null. Take a 1920 by 1080 player on a device that is not a Fire TV, with an empty id. The present lines produce `sz=1920x1080`, `idtype=adid` and `is_lat=0`, with no `rdid`. The request names the type of an id that is absent and claims that ad tracking is not limited. With a null id, the same lines correctly give only `sz` and `is_lat=1` from this group.

The three id parameters are really one statement about the device, so I want them decided by a single check. A small function, `advertisingIdTags`, takes the id and `isFireTv`. It returns only `is_lat=1` when the id is null or empty, and all three parameters otherwise. The empty id above then yields `sz=1920x1080` and `is_lat=1`, exactly as a null id does. An id such as `38f1` still gives `rdid=38f1`, `idtype=adid` and `is_lat=0`, or `idtype=afai` on Fire TV.

I could instead convert the empty id to null where it is read and leave the map alone, which would also give the right result. However, the agreement between the three parameters would still be spread over three separate expressions, which is how they came to disagree. The cost of the function is that the map has to be assembled from three parts. I join them in the present order, with the size first, then the id parameters, then `us_privacy`, `mvpd` and `cdn`, so the iteration order of the result does not move.

The privacy string has two readers. As `us_privacy` it goes through the filter, so an empty one is already dropped there. It is also handed to `fetchBids` and becomes `ccpa`, which no filter touches, so the bid request gets an empty string where the ad request gets nothing. Here, converting it once at the point of reading is the right place, because both readers then agree. `fetchBids` already accepts a nullable `privacy` and passes it straight to `ccpa`, so null is a value this path supports today.

The app key has the same gap. `?: return emptyMap()` stops only on null, so an empty `appKey` goes on as the `adId` of a request that probably cannot be answered usefully. The comment above it says that there are no bids without the key, and an empty key is no key. With the new check, an empty key returns the empty map before the bid service is called, and the Fire TV request still carries its ordinary parameters.

The last gap is after the filter. The bids are added with `tags + fetchBids(params, privacy)`, so a bid entry with an empty value goes into the result unchecked. It can also do harm beyond itself: the right-hand map wins on a shared key, so if the service returned an empty `cdn`, it would replace the chosen one. I apply the same filter to the bids before they are returned. A non-empty bid still wins on a shared key, as it does now, because that precedence is a separate question. Since the filter is now needed twice, it becomes one private extension, and the null conversion becomes another.

I keep the test at empty rather than blank. The present filter lets a string of spaces through, and changing that would alter requests for a reason nothing here supports. Callers are not affected: the player view model builds the same `Params`, and the constructor that the injection module refers to keeps its signature.

A test should pin down that an empty and a null advertising id give equal results, on Fire TV and elsewhere, and that a real id gives all three parameters. On Fire TV it should also check that an empty app key never reaches the bid service, that an empty privacy string arrives there as a null `ccpa`, and that an empty bid is dropped while a filled one beside it is kept. A final case with every value present should compare the whole map, including its order.

@@ -20,7 +20,8 @@
 /**
  * The ad tag parameters of a video's ad stream request: the player size, the advertising id, the
  * privacy string, the viewer's TV provider and the chosen CDN, plus, on Fire TV, the header bids
- * for the video. A key without a value is left out.
+ * for the video. A key without a value is left out, among the bids as well. An empty value counts
+ * as none everywhere.
  */
 class GetAdsBidsUseCase(
     private val renleViaService: RenleViaService,
@@ -45,27 +46,39 @@
     )
 
     override suspend fun run(params: Params): Map<String, String> {
-        val privacy = policyRepository.getUspPrivacy().first()
+        val privacy = policyRepository.getUspPrivacy().first().nullIfEmpty()
         val advertisingId = deviceInfoProvider.getAdvertisingId()
         val provider = authRepository.observeCurrentUser().first().safeData as? AdobeUser
         val isFireTv = platformProvider.platform == Platform.FIRE_TV
-        val tags = mapOf(
-            "sz" to "${params.width}x${params.height}",
-            "rdid" to advertisingId,
-            "idtype" to advertisingId?.let { if (isFireTv) "afai" else "adid" },
-            "is_lat" to if (advertisingId == null) "1" else "0",
+        val sizeTags = mapOf("sz" to "${params.width}x${params.height}")
+        val viewerTags = mapOf(
             "us_privacy" to privacy,
             "mvpd" to provider?.providerId,
             "cdn" to params.cdnResponse.cdns.firstOrNull()?.name
-        ).filterValues { !it.isNullOrEmpty() }.mapValues { it.value.orEmpty() }
+        ).withoutEmptyValues()
+        val tags = sizeTags + advertisingIdTags(advertisingId, isFireTv) + viewerTags
         return if (isFireTv) tags + fetchBids(params, privacy) else tags
     }
 
     /**
-     * The bids need the A9 app key of the config; without it there are none.
+     * The id, its type and the tracking limit have to agree: without an id there is no type, and
+     * ad tracking counts as limited.
+     */
+    private fun advertisingIdTags(advertisingId: String?, isFireTv: Boolean): Map<String, String> {
+        if (advertisingId.isNullOrEmpty()) return mapOf("is_lat" to "1")
+        return mapOf(
+            "rdid" to advertisingId,
+            "idtype" to if (isFireTv) "afai" else "adid",
+            "is_lat" to "0"
+        )
+    }
+
+    /**
+     * The bids need the app key of the config; without it, or with an empty one, there are none.
      */
     private suspend fun fetchBids(params: Params, privacy: String?): Map<String, String> {
-        val appKey = configRepository.getConfig().vendor?.amazonA9?.appKey ?: return emptyMap()
+        val appKey = configRepository.getConfig().vendor?.amazonA9?.appKey.nullIfEmpty()
+            ?: return emptyMap()
         val video = params.videoDetails
         return renleViaService.fetchBids(
             RenleViaParams(
@@ -79,6 +92,14 @@
                 ccpa = privacy
             ),
             platformProvider.isDebugEnable
-        )
+        ).withoutEmptyValues()
     }
+
+    private fun String?.nullIfEmpty(): String? = this?.ifEmpty { null }
+
+    /**
+     * The entries that have a value, in the same order.
+     */
+    private fun Map<String, String?>.withoutEmptyValues(): Map<String, String> =
+        filterValues { !it.isNullOrEmpty() }.mapValues { it.value.orEmpty() }
 }
